An instance of this params extractor is built from a bare method index, and the only way to find out which request type that index expects is to call extract and catch the ClassCastException. Out-of-range indexes fall silently into the security-settings branch, and the location indexes point at different stubs even though they take the same request classes. Please let callers ask an instance which request class it expects, so that wiring code and tests can check a method index before any request is extracted. Existing extraction behaviour must stay exactly as it is.

Today the class holds one final int, a, and extract switches on it. Each branch casts the incoming Object to one concrete request type and passes it to a static helper on one of four HttpJson stubs. Which type a branch wants is recorded only in those casts. From outside there is no way to learn that index 13 wants a GetIntentRequest or index 28 a CreateSecuritySettingsRequest, except by reading the switch or by calling extract and watching for a ClassCastException.

That gap matters because the instance is made from a loose integer. Elsewhere in the program it is built as new m_2(methodIndex) and handed to setParamsExtractor. A wrong index is not caught there. The constructor docs say plainly that no validation is made and that negative or large values go to the default branch. So a mistake in the index only shows up later, when a real request reaches extract and the cast fails. It can also stay hidden completely if the wrong index happens to share a type with the right one.

The location requests make this sharper. ListLocationsRequest is accepted at 1, 19 and 26, and GetLocationRequest at 2, 20 and 27, each time routed to a different stub. A caller who wants to check that an index is at least consistent with the request it will receive needs a cheap, side-effect-free question to ask the instance.

I want to add a public requestType() method that returns the Class the current index expects. I prefer this to a boolean accepts(Object) helper because the Class is the more general answer: requestType().isInstance(request) gives the boolean for free, and a test can compare the Class directly. I also prefer it to validating the index in the constructor. That would change what callers get today for unlisted indexes, which now build fine and route to GetSecuritySettingsRequest, and the task asks that extraction stay exactly as it is.

The method mirrors extract's switch. Every case from 0 to 28 returns the class that the matching extract branch casts to, and default returns GetSecuritySettingsRequest.class, the same as extract's default branch. That keeps the two switches in agreement for every int, including 29, negatives and anything large. The three ListLocationsRequest indexes and the three GetLocationRequest indexes each share one class, so I stack those case labels (1, 19, 26 and 2, 20, 27) instead of repeating the return six times. The answer for a location index is the same whichever stub extract would later pick, and stacking keeps the method easier to check against extract. The rest follows the file's style of one case label per line with the return on the next, and every class it names is already imported for extract, so no new import is needed.

Take two examples. With new m_2(13), extract on a GetIntentRequest returns HttpJsonIntentsStub.F(r) both now and afterwards, and requestType() returns GetIntentRequest.class. With new m_2(19) and a GetLocationRequest, extract throws ClassCastException today and still will. The new method returns ListLocationsRequest.class, so isInstance on that GetLocationRequest is false and the mismatch can be seen before extract is called. With new m_2(-1), extract needs a GetSecuritySettingsRequest, and requestType() now reports exactly that.

Null is worth one thought. extract with null passes every cast and reaches whatever the stub helper does with it, probably a failure inside the helper. requestType() never looks at a request, so null does not matter to it, and isInstance(null) is simply false. I leave extract's handling of null alone, since that is not what this task is about.

Several comments need updating so they stay true. The field comment should mention that the same index decides the reported type. The header should say that the expected request class can be queried. The constructor note on unvalidated indexes should say that requestType() reports GetSecuritySettingsRequest for them too. The extract javadoc, which now ends by promising a ClassCastException for any other non-null type, should point to requestType() as the way to check first. No existing result, exception or message changes. The mapping still never changes after construction, because the new method only reads a.

A test should walk every index from 0 through 29, plus a negative and a large value. For each one it should build a default instance of requestType() through the protobuf builder, or simply pick a matching request, and check that extract accepts it without throwing. It should also check that one request of a different type makes extract throw ClassCastException while isInstance returns false. The stacked location cases deserve explicit checks: 1, 19 and 26 all report ListLocationsRequest, and 2, 20 and 27 all report GetLocationRequest. Those are the cases most likely to drift if someone later moves a location method between indexes in extract but forgets the new switch.

The cost is that the index-to-type table now lives in two switches. I accept that: the file is already organised around this one switch, a parallel switch over the same int is easy to review side by side, and the test above pins the two together, so any future drift fails at once instead of at request time.

@@ -4,7 +4,7 @@
  * branches. extract casts the request to that branch's type and returns the map from a static
  * helper on HttpJsonFlowsStub, HttpJsonIntentsStub, HttpJsonPagesStub or
  * HttpJsonSecuritySettingsServiceStub. The instance holds no other state, so its mapping never
- * changes after construction.
+ * changes after construction, and requestType reports the request class that mapping expects.
  */
 package com.google.cloud.dialogflow.cx.v3.stub;
 
@@ -40,12 +40,13 @@
 
 public final class m_2 implements RequestParamsExtractor {
 
-  // Selects which request-to-params mapping this instance applies.
+  // Selects which request-to-params mapping this instance applies, and which request class
+  // requestType reports for it.
   public final int a;
 
   /**
    * No validation is made: negative or large values are stored as given and later route to the
-   * default branch.
+   * default branch. requestType reports GetSecuritySettingsRequest for them too.
    */
   public m_2(int index) {
     this.a = index;
@@ -54,7 +55,7 @@
   /**
    * The helper's raw Map is passed back unchanged. For example, new m_2(13).extract(r) needs r to
    * be a GetIntentRequest and returns HttpJsonIntentsStub.F(r); any other non-null type throws
-   * ClassCastException.
+   * ClassCastException. Check a request against requestType() first to avoid that.
    */
   @Override
   public final Map extract(Object arg0) {
@@ -128,4 +129,70 @@
         return HttpJsonSecuritySettingsServiceStub.m((GetSecuritySettingsRequest) arg0);
     }
   }
+
+  /**
+   * Returns the request class that extract casts to for this instance's index. Unlisted indexes
+   * report GetSecuritySettingsRequest, matching the default branch of extract, so
+   * requestType().isInstance(r) is true exactly when extract accepts a non-null r.
+   */
+  public final Class<?> requestType() {
+    switch (a) {
+      case 0:
+        return CreateFlowRequest.class;
+      case 1:
+      case 19:
+      case 26:
+        return ListLocationsRequest.class;
+      case 2:
+      case 20:
+      case 27:
+        return GetLocationRequest.class;
+      case 3:
+        return DeleteFlowRequest.class;
+      case 4:
+        return ListFlowsRequest.class;
+      case 5:
+        return GetFlowRequest.class;
+      case 6:
+        return UpdateFlowRequest.class;
+      case 7:
+        return TrainFlowRequest.class;
+      case 8:
+        return ValidateFlowRequest.class;
+      case 9:
+        return GetFlowValidationResultRequest.class;
+      case 10:
+        return ImportFlowRequest.class;
+      case 11:
+        return ExportFlowRequest.class;
+      case 12:
+        return ListIntentsRequest.class;
+      case 13:
+        return GetIntentRequest.class;
+      case 14:
+        return CreateIntentRequest.class;
+      case 15:
+        return UpdateIntentRequest.class;
+      case 16:
+        return DeleteIntentRequest.class;
+      case 17:
+        return ImportIntentsRequest.class;
+      case 18:
+        return ExportIntentsRequest.class;
+      case 21:
+        return ListPagesRequest.class;
+      case 22:
+        return GetPageRequest.class;
+      case 23:
+        return CreatePageRequest.class;
+      case 24:
+        return UpdatePageRequest.class;
+      case 25:
+        return DeletePageRequest.class;
+      case 28:
+        return CreateSecuritySettingsRequest.class;
+      default:
+        return GetSecuritySettingsRequest.class;
+    }
+  }
 }
